Audio ad tracking for this network says that an ad was completed, stopped or skipped, but never how long it actually played. An ad skipped after one second looks the same as one skipped near the end, and time spent paused cannot be separated from listening time.

Please report the played time once for each playback that ends, whichever way it ends, as one additional tracking event that carries the outcome and the time. Paused time must not count. The existing tracking events must keep their names, values and relative order, because reports may depend on them.

The controller receives a callback for every step of a playback: start, pause, resume, completion, stop and skip. None of these callbacks records when the ad began to play or how long it has been playing. The only timing state among the fields is `showAttemptAt`, whose comment says that the view event reports the current timestamp minus this value. That measures the delay before playback starts, so it says nothing about listening time.

Subtracting a start timestamp from an end timestamp is not enough, because the SDK also reports pauses. Suppose playback starts at timestamp 10000, pauses at 14000, resumes at 60000 and is skipped at 63000. Today the callbacks yield no duration at all for this sequence. A plain subtraction would give 53000, most of which is the pause. The useful answer is 4000 before the pause plus 3000 after it, so 7000. I therefore need an accumulated total and the start of the current playing span: `playedTime` and a nullable `playingSince`.

A third piece of state, `isPlaybackOpen`, is needed because a null `playingSince` is ambiguous. It can mean that the ad is paused, or that no ad is playing. An ad that is skipped while paused should still report its time, whereas a late end callback with no open playback should report nothing. With the flag, the first end callback reports and closes the playback. If the SDK sends both a skip and a stop for the same ad, the second one adds no further played-time event.

The start values have to be set at the top of `onAdPlaybackStarted`. The comment that follows there says that the new ad is paused at once if the app is already paused. The platform may deliver the pause callback synchronously; I have not confirmed that it does. If the values were set after that step, they would overwrite the pause and count the time in the background as played. Set first, they give the right result: a start and a pause at 10000 followed by a stop at 25000 report 0.

The end callbacks have a similar ordering problem. `onAdPlaybackSkipped` calls `afterAudioAdClose`, and that work may lead to another ad being shown. If a new playback started from inside that call, it would reset the totals before they were read. So all three end callbacks report the played time right after their log line, before any cleanup. The additional event therefore comes ahead of the events those callbacks already send, whose order among themselves does not change.

I considered passing the duration as an extra value on the existing end events. That would alter events which reports probably already consume, so a separate `played_time` event is safer. It carries `completed`, `stopped` or `skipped` as its status and the duration as its last value, in the same string form as the other arguments. Completion is included because its duration gives a baseline against which the skipped and stopped durations can be read. Whether the receiving side accepts an unknown event name still has to be checked.

Unexpected pause and resume callbacks should do no harm. A second pause finds `playingSince` null and adds nothing. A resume without a preceding pause keeps the running span, since replacing its timestamp would lose the time already played. A resume with no open playback is ignored as well. The time source is `MediationUtil.getCurrentTimestamp()`, so the unit is whatever that function returns, probably milliseconds. If it follows the wall clock, a clock change during an ad would distort the value.

A test with a controllable timestamp should pin down the 7000 case and the case that is paused immediately and reports 0. It should also check that each of the three outcomes is named correctly, that a skip followed by a stop gives a single `played_time` event, and that a second playback starts again from zero. Finally, it should assert that the existing events still arrive with the same values and in the same relative order.

@@ -54,6 +54,20 @@
     private var showAttemptAt: Long = 0
     private var adAvailabilityChecked = false
 
+    /**
+     * True from playback start until the first completed, stopped or skipped callback, so each
+     * playback reports its played time once.
+     */
+    private var isPlaybackOpen = false
+    /**
+     * Time played up to the latest pause; the pauses themselves are not counted.
+     */
+    private var playedTime: Long = 0
+    /**
+     * Timestamp of the latest start or resume, or null while the ad is paused or no ad plays.
+     */
+    private var playingSince: Long? = null
+
     fun getAvailableCPM(): Double {
         // Before initialization this returns 0.0 even if a value is cached.
         if (!isInitialised) return 0.0
@@ -213,6 +227,10 @@
             "Audio:",
             "AudioMob: onAdPlaybackStarted: ${numAdShownBackToBack + 1} ${audioController.destroyCount}"
         )
+        // Set before the app-paused check below, because that pause may call back at once.
+        isPlaybackOpen = true
+        playedTime = 0
+        playingSince = MediationUtil.getCurrentTimestamp()
         audioController.setPlacementNamePlaying("audiomob")
 
         // Pauses the new ad at once if the app is already paused; handleActivityState still
@@ -251,10 +269,15 @@
             "pause",
             pauseReason
         )
+        holdPlayedTime()
     }
 
     fun onAdPlaybackResumed() {
         Logger.d("Audio:", "AudioMob: onAdPlaybackResumed")
+        // A resume without a pause before it leaves the running span untouched.
+        if (isPlaybackOpen && playingSince == null) {
+            playingSince = MediationUtil.getCurrentTimestamp()
+        }
         AdmonMediation.instance.audioMediation.trackAdWithNetwork(
             "audiomob",
             "resume",
@@ -268,6 +291,7 @@
      */
     fun onAdPlaybackCompleted() {
         Logger.d("Audio:", "AudioMob: onAdPlaybackCompleted")
+        trackPlayedTime("completed")
         audioController.setPlacementNamePlaying("")
         adAvailabilityChecked = false
         AdmonMediation.instance.featureController.soundTracking.sendTracking(
@@ -287,6 +311,7 @@
 
     fun onAdPlaybackStopped() {
         Logger.d("Audio:", "AudioMob: onAdPlaybackStopped")
+        trackPlayedTime("stopped")
         audioController.setPlacementNamePlaying("")
         // Same cleanup as completion, but with no end sound-tracking event and no new request
         // event.
@@ -299,8 +324,33 @@
         )
     }
 
+    /**
+     * Adds the current playing span to playedTime and stops counting until the next resume.
+     */
+    private fun holdPlayedTime() {
+        playingSince?.let { playedTime += MediationUtil.getCurrentTimestamp() - it }
+        playingSince = null
+    }
+
+    /**
+     * Must run before afterAudioAdClose, which may lead to a new playback that resets the time.
+     */
+    private fun trackPlayedTime(outcome: String) {
+        if (!isPlaybackOpen) return
+
+        holdPlayedTime()
+        isPlaybackOpen = false
+        AdmonMediation.instance.audioMediation.trackAdWithNetwork(
+            "audiomob",
+            "played_time",
+            outcome,
+            playedTime.toString()
+        )
+    }
+
     fun onAdPlaybackSkipped() {
         Logger.d("Audio:", "AudioMob: onAdPlaybackSkipped")
+        trackPlayedTime("skipped")
         audioController.setPlacementNamePlaying("")
         adAvailabilityChecked = false
         audioController.afterAudioAdClose()
